The full-screen image viewer stops dead at both ends of the list. Someone comparing the last picture with the first has to swipe back through everything in between, which is tedious with more than a few images. Let a screen that opens the viewer ask for continuous paging by passing a boolean intent extra named "img_loop": swiping past the last image should then bring up the first, and swiping back from the first should bring up the last. The counter must keep showing the real image number and total. Without the extra, nothing should change.

Today the viewer ties pages and images together one to one. The adapter's getCount returns imageViews.length, and that array is allocated with mDataList.size() slots, so five images mean exactly five pages. ViewPager has nowhere to go before page 0 or after page 4, and it has no wrap-around mode of its own. The dead stop follows directly from that equality.

The behaviour has to be opt-in. JNFineDetailActivity already starts this screen through an Intent, and a viewer that suddenly wraps would surprise people who treat the end of the list as the end. I read a boolean extra, "img_loop", with a default of false, in the same literal style as "img_select_no" and "img_list". Any intent that lacks it keeps the finite pager.

The other route would be to keep one page per image, plus a duplicate of the last at the front and of the first at the back, and jump silently when a duplicate settles. That needs logic in the scroll-state callback, and the jump swaps one photo view for another, which can flicker while Glide fills the new one. Giving the adapter many more pages than images and mapping each page back with a remainder is simpler: no jump ever happens, and the mapping is one expression.

The remaining choice is how many pages to report. Integer.MAX_VALUE is the usual trick, but positions that large buy nothing here, and I would rather keep the pager's arithmetic in a comfortable range. I settle on 1000 laps of the list and start in the middle one. With five images that is 5000 pages. It is not truly endless, since someone could in principle reach page 0 or page 4999, but from the middle that takes roughly 2500 swipes in one direction. I state the limit in the constant's comment.

Take five images and img_select_no 2. Under the present lines the pager opens page 2, the counter reads "3/5", and two swipes forward reach page 4 and "5/5", where it ends. With the extra set, the start page is 500 * 5 + 2, so 2502, and 2502 % 5 is 2: the same third image and the same "3/5". Two swipes reach page 2504 and "5/5", and the next lands on 2505, whose remainder is 0, so the first image appears with "1/5". Without the extra the start page is plain 2, and the remainder leaves every page from 0 to 4 untouched.

The imageViews array cannot survive this as it is. It is indexed by position, and indexing it by image instead would break with two images. Starting on page 1000, the pager by default also keeps pages 999 and 1001, and both show image 1. They would share a slot, so moving forward and destroying page 999 could remove the view that belongs to page 1001, the one on screen. Sizing the array to the page count would work but would waste a thousand slots per image.

There is no need for the array at all. instantiateItem already returns the photo view as the page's key, isViewFromObject compares by identity, and ViewPager hands the same object back to destroyItem. Removing that object takes out exactly the view created for that page, in both modes. That leaves the page count as the array's only other job, and a small helper based on mDataList.size() takes it over.

Short lists need care. A single image would otherwise loop onto itself and let the user swipe between copies of the same picture, so looping only applies when the list holds more than one entry. That also keeps an empty list on the present path: it reports zero pages, so the remainder by zero is never evaluated. I check the size before reading the extra, so a missing "img_list" still fails on the same line as today, and the comment saying the next line takes its size stays true.

The counter has two writers. The starting text is built from img_num, which is an image index in either mode, so it stays as it is. onPageSelected receives a page, so it must convert before adding one; otherwise the first swipe in the example would show "2504/5". The load call in instantiateItem needs the same conversion, or mDataList.get would be asked for an index far outside the list. The comments that equate pages with images, or mention the saved views, have to be reworded too.

A test should pin down both modes. Without the extra, five images give five pages and paging stops at "1/5" and "5/5". With it, index 4 opens on "5/5" and one swipe forward gives "1/5", while index 0 and one swipe back gives "5/5". The two-image case deserves its own check, swiping several pages in one direction and confirming a photo is present each time, and a single image with the extra set should still report one page.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through the list of strings passed in the intent extra
  * "img_list". It opens at the zero-based index "img_select_no". Each page is an EasePhotoView that
- * Glide fills with a bitmap. imageViews keeps the view made for each position so destroyItem can
- * remove it. A 1-based "current/total" counter is set once after the pager is set up, then updated
- * each time a page is selected.
+ * Glide fills with a bitmap. When the optional boolean extra "img_loop" is true, paging wraps from
+ * the last image to the first and back; the pager then has many more pages than images, and
+ * imageIndex turns a page into its image. A 1-based "current/total" counter of images is set once
+ * after the pager is set up, then updated each time a page is selected.
  */
 package com.misabex.petadminproject.jn.mainui;
 
@@ -29,18 +30,22 @@
     @BindView(R2.id.img_viewpager) ViewPager img_viewpager;
     @BindView(R2.id.tv_img_nums) TextView tv_img_nums;
     /**
-     * Image sources loaded by Glide, one per page, in page order.
+     * How often the image list is repeated when looping. The viewer opens in the middle lap, so
+     * about half of the laps can be swiped in either direction before the pager really ends.
+     */
+    private static final int LOOP_LAPS = 1000;
+    /**
+     * Image sources loaded by Glide, in the order they are paged through.
      */
     private ArrayList<String> mDataList;
     /**
-     * Zero-based start page; it defaults to 0 when the extra is absent.
+     * Zero-based index of the image shown first; it defaults to 0 when the extra is absent.
      */
     private int img_num;
     /**
-     * Has one slot per image and sets the pager's page count; each slot is written in
-     * instantiateItem and read in destroyItem.
+     * True when the caller asked for "img_loop" and there is more than one image to loop through.
      */
-    private View[] imageViews;
+    private boolean loopImages;
 
     @Override
     public int getLayoutId() {
@@ -58,33 +63,33 @@
         img_num = getIntent().getIntExtra("img_select_no",0);
         // The intent must carry "img_list", because the next line takes its size.
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        imageViews = new View[mDataList.size()];
+        loopImages = mDataList.size() > 1 && getIntent().getBooleanExtra("img_loop",false);
         img_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 EasePhotoView photoView = new EasePhotoView(JNShowImgListActivity.this);
                 Glide.with(JNShowImgListActivity.this)
                         .asBitmap()
-                        .load(mDataList.get(position))
+                        .load(mDataList.get(imageIndex(position)))
                         .into(photoView);
                 // Paints the pager container opaque black behind the photo; this is repeated each
                 // time a page is created.
                 container.setBackgroundColor(0xFF000000);
                 container.addView(photoView);
                 // ViewPager keys each page by the returned object; isViewFromObject matches it by
-                // identity, and destroyItem removes the view saved here.
-                imageViews[position] = photoView;
+                // identity, and destroyItem gets it back to remove it. When looping, two live
+                // pages can show the same image, so views must not be looked up by image.
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews[position]);
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return imageViews.length;
+                return pageCount();
             }
 
             @Override
@@ -93,11 +98,26 @@
             }
         });
 
-        // Example: with img_select_no 2 and five images, the third page opens and the counter
+        // Example: with img_select_no 2 and five images, the third image opens and the counter
         // reads "3/5", because 2+1 is added before the string joins.
-        img_viewpager.setCurrentItem(img_num);
+        img_viewpager.setCurrentItem(startPage());
         tv_img_nums.setText(img_num+1+"/"+mDataList.size());
         initListener();
+    }
+
+    private int pageCount() {
+        return loopImages ? LOOP_LAPS * mDataList.size() : mDataList.size();
+    }
+
+    private int startPage() {
+        return loopImages ? LOOP_LAPS / 2 * mDataList.size() + img_num : img_num;
+    }
+
+    /**
+     * Returns the index in mDataList shown on the given page; without looping both are the same.
+     */
+    private int imageIndex(int page) {
+        return page % mDataList.size();
     }
 
     private void initListener(){
@@ -111,7 +131,7 @@
             public void onPageSelected(int position) {
                 // Uses the same 1-based formula as initData; the listener is registered after
                 // setCurrentItem, so the starting text has to be set by hand there.
-                tv_img_nums.setText(position + 1 + "/" + mDataList.size());
+                tv_img_nums.setText(imageIndex(position) + 1 + "/" + mDataList.size());
             }
 
             @Override
